Closing the Add Password window always asks "Save New Record?", even when the user opened it and typed nothing. Answering yes to that prompt appends a record that is just the blank form to the collection and reruns the search. Accidental opens therefore cost an extra click, and they invite empty entries into the password list. When the form still holds exactly what it showed on opening, closing should neither prompt nor save. Once anything in the text boxes differs, the close should prompt and save exactly as it does today.

When the window is closed, actionPerformed(WindowEvent) always builds a YesNoDialog titled "Save Record" and calls btMutate(null) if setDialog() returns 1. It never looks at the form first. btMutate builds a PwdRecord from the six text boxes and the deleted value, appends it to vContacts and redisplays the search results. It does this whatever the boxes hold, so a "yes" on an untouched form appends a record made only of the blank record's prefill.

The form's starting content comes from showFrame(windowTitle, buttonTitle, record), where record is a fresh PwdRecord. I don't want to assume what that blank record puts in each box. The blank values are probably empty strings, but hard-coding "empty means untouched" would quietly break if the blank record ever prefilled something, such as a default group. The sturdier test compares the boxes against what they actually held right after showFrame returned. So the constructor takes a snapshot of the six texts immediately after showFrame. The close handler then compares the current texts against that snapshot.

I keep the snapshot as a String array, read in the same order the PwdRecord constructor takes its text arguments: group, notes, pwd, title, url, user name. One helper produces that array, so the capture and the comparison cannot drift apart in ordering. Arrays.equals does the comparison, which needs a java.util.Arrays import next to the existing HashMap import. It also copes with null entries, though text fields normally return non-null text.

The snapshot field starts as null. If a window event ever reached actionPerformed before the constructor finished, the check would treat the form as changed and fall back to today's prompt. In that corner the behaviour stays as it is now, rather than silently discarding input. showFrame probably makes the frame visible without blocking, since the constructor continues after it. If it blocked, the snapshot would be taken late, and I should check that before relying on it.

The deleted value is left out of the comparison. I don't know its type from these lines, only that it is passed into PwdRecord. A user who changes only that setting and then closes would now lose the prompt. I mention this in the helper's comment instead of guessing at an equality rule for an unknown type. Whitespace is compared exactly, so typing only spaces counts as a change and still prompts. Typing something and then deleting it back to the original counts as untouched, which is what a user would expect.

On an untouched form, the early return skips the dialog entirely. The method then behaves exactly like the "no" answer today: btMutate is not called, nothing is appended, and no search reruns. Whatever closes the window after a "no" probably lives in the base frame, so it should close the same way here. The Add button path does not change. Pressing Add on an empty form still appends a record, because that is an explicit request and not an accidental close. The comment under the dialog about result 1 stays accurate. The class header says a record is saved "on a confirmed close", so I extend it to state that a close on an untouched form asks nothing.

Take two examples. In the first, the window opens and is closed at once. Today the "Save New Record?" dialog appears, and a yes adds a record built from the prefilled texts. With the check, both arrays hold the same six prefill strings, Arrays.equals is true, and actionPerformed returns without a dialog. In the second, the user types "mail" into the title box and closes. The title entry differs from its snapshot value, the comparison is false, and the dialog appears exactly as before.

A test should pin down several cases. It should confirm that closing immediately after construction shows no dialog and leaves vContacts unchanged. It should confirm that editing any single one of the six boxes brings the prompt back. It should confirm that editing a box and restoring its original text counts as untouched. Finally, it should confirm that btMutate through the Add button still appends a record even when nothing was typed.

@@ -1,7 +1,8 @@
 /*
  * Window for entering a new password record. It opens an empty form through the base frame. On
  * Add, or on a confirmed close, it builds a PwdRecord from the form and appends it to the shared
- * collection. It then reruns the main window's current search and redisplays the matches.
+ * collection. It then reruns the main window's current search and redisplays the matches. A close
+ * while every text box still holds what it showed on opening asks nothing and saves nothing.
  */
 package com.solnolio.pwd.frame;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddPwdFrame extends MutatePwdFrame {
@@ -23,6 +25,11 @@
      */
     private PwdRecord record = new PwdRecord(); 
     private HashMap fieldMap;
+    /**
+     * Form text as it stood once the window opened, in the order of currentValues(). Null until
+     * the form has been shown.
+     */
+    private String[] initialValues;
 	
 	public AddPwdFrame(MainFrame parentFrame, FyiCollection vContacts, FyiCollection matchingContacts
 			) {
@@ -33,6 +40,8 @@
 		// when resolving search fields.
 		fieldMap = parentFrame.getController().getFieldProperties();	
 		showFrame(windowTitle, buttonTitle, record);
+		// Snapshot of the prefilled form, so a close can tell whether anything was entered.
+		initialValues = currentValues();
 	}
 	
 	public void btMutate(ActionEvent e) {
@@ -61,7 +70,30 @@
         parentFrame.doDisplay(parentFrame.getController().getMatchingRecords());
 	}
 	
+	/**
+	 * Reads the six text boxes in the order the PwdRecord constructor takes them.
+	 */
+	private String[] currentValues() {
+		return new String[] { tfGroup.getText(), tfNotes.getText(), tfPwd.getText(), tfTitle.getText(),
+				tfUrl.getText(), tfUserName.getText() };
+	}
+
+	/**
+	 * True when every text box still holds what it held when the window opened. The deleted
+	 * setting is not compared.
+	 */
+	private boolean isFormUntouched() {
+		if (initialValues == null) {
+			return false;
+		}
+		return Arrays.equals(initialValues, currentValues());
+	}
+
 	public void actionPerformed(WindowEvent e) {
+		// Nothing was entered, so there is nothing to save and no reason to ask.
+		if (isFormUntouched()) {
+			return;
+		}
 		YesNoDialog yesNoDialog = new YesNoDialog((Window) parentFrame, "Save Record", "Save New Record?");
 		// A result of 1 saves; any other answer leaves the record unsaved.
 		if (yesNoDialog.setDialog() == 1) {
